On wide layouts, tapping the source, player or content row always rebuilds the secondary pane, even when it already shows that selector or the media browser. The user loses their current tab or browse position. Tapping a row whose pane is already showing should leave that pane as it is.

In dual pane, onListItemClick creates a new fragment for the tapped row every time. Row 0 builds a MEDIA_SOURCE SelectorTabsFragment and row 1 a MEDIA_PLAYER one. Row 2, in LOCAL_SOURCE_LOCAL_PLAYER, builds a MediaBrowserFragment. That fragment is always swapped into home_sec_frag with replace. refreshSecFragment works hard to avoid exactly this: it keeps a type 1 or type 2 selector that is already shown, and it keeps a MediaBrowserFragment while neither device has changed. The click path ignores currentFragment completely. So a tap on the row the user is already looking at throws away the pane's state: the selected tab in a selector, or the folder being browsed.

I want each dual-pane case to check currentFragment before it creates anything. If the pane already holds the matching fragment, the case returns early. For the selectors I use the same test refreshSecFragment uses, getSelectorType() == 1 for source and == 2 for player, so both paths agree on what "already shown" means. I could instead compare against a freshly built fragment after the switch, but that would query getSelectorType on a fragment that is not attached yet. That probably depends on how SelectorTabsFragment stores its type, so I avoid it. Single pane is not touched.

For the browser I check only that currentFragment is a MediaBrowserFragment. That browser was built from the mediaSource and mediaPlayer fields of a refresh. Any later refresh that sees a device change in LOCAL_SOURCE_LOCAL_PLAYER replaces it, so a browser that is still current probably matches the current devices. storeMediaSourcePlayerPair stays ahead of the selector-state switch, so it still runs on every content tap. The indirect-player dialog and the other states behave as before.

Example: the pane shows the source selector on tab 2 and the user taps row 0. Today a new MEDIA_SOURCE selector replaces it and the tab resets. With the check, the method returns and the tab stays. Example: a browser is showing and the user taps row 2. Today a new browser starts from scratch. Afterwards, the pair is stored and the existing browser stays. Tapping row 1 while the source selector is showing still swaps in the player selector. A test should pin down both of these cases.

@@ -223,10 +223,22 @@
             String tag = null;
             switch (position) {
             case 0: // Media Source
+                // keep a media source selector that is already shown (and its tab):
+                if (currentFragment != null
+                        && currentFragment instanceof SelectorTabsFragment
+                        && ((SelectorTabsFragment) currentFragment).getSelectorType() == 1) {
+                    return; // already shown
+                } // if
                 fragment = SelectorTabsFragment.newInstance(Constants.MEDIA_SOURCE);
                 tag = "JalrevikSelectorTabsFragment";
                 break;
             case 1: // Media Player
+                // keep a media player selector that is already shown (and its tab):
+                if (currentFragment != null
+                        && currentFragment instanceof SelectorTabsFragment
+                        && ((SelectorTabsFragment) currentFragment).getSelectorType() == 2) {
+                    return; // already shown
+                } // if
                 fragment = SelectorTabsFragment.newInstance(Constants.MEDIA_PLAYER);
                 tag = "JalrevikSelectorTabsFragment";
                 break;
@@ -239,6 +251,12 @@
                 // Only a local source with a local direct player opens the media browser, built
                 // from the devices read at the last refresh.
                 case LOCAL_SOURCE_LOCAL_PLAYER:
+                    // keep a media browser that is already shown (and its position); refresh
+                    // replaces it whenever the devices change:
+                    if (currentFragment != null
+                            && currentFragment instanceof MediaBrowserFragment) {
+                        return; // already shown
+                    } // if
                     fragment = MediaBrowserFragment.newInstance(mediaSource, mediaPlayer);
                     tag = "JalrevikMediaBrowserFragment";
                     break;
